Today the accept-friend screen closes the moment the user taps cancel or presses back, even after they have typed a note name for the new friend. The note is silently lost. Nothing stops the acceptance from being sent twice if complete is triggered again while the first request is still running. Nothing stops the user from leaving mid-request either, so the RESULT_OK they were waiting for never reaches the caller. The screen should ask before throwing away a typed note. While an acceptance is in flight, it should send nothing more and stay open until the answer arrives.

Right now the cancel branch of onViewClicked calls finish() directly. The hardware back key is not handled in this class at all, so it falls through to the default behaviour and closes the activity too. Neither path looks at edtNoteName. A user who has typed a note for the friend they are accepting and then taps cancel by accident gets no warning, and the text is gone. Both exits behave the same way, and the code treats a typed note and an empty field alike.

The second gap is in agreeFriend. Every call shows mDlgSubmit, builds a fresh RequestMakeFriend with the msg id from the intent, and posts it to Consts.ADD_FRIEND_PATH. The screen keeps no record that a request is already outstanding. The loading dialog probably covers the screen while it is up, but whether it blocks touches or back presses depends on how CustomDialog.loading configures it. That needs checking, and I do not want correctness to hinge on it.

Two quick taps on complete can therefore queue two identical acceptances for the same msg id. In that case the server answers twice, the second answer probably with an error that ResultBase.handleError then shows. The user would see a failure toast for something that actually succeeded.

Leaving during a request is the other half of the same problem. The onResponse comment says RESULT_OK exists so a caller started for a result can tell acceptance from cancel. If the user backs out while the request is running, the activity is finished with no result. The acceptance may still succeed on the server, and the caller reads that as a cancel. The two refresh events are still posted, so the friend lists update, but whatever the caller does on RESULT_OK never happens.

I want one flag, mSubmitting, to express "an acceptance is in flight". It is set right before mDlgSubmit.show() in agreeFriend and cleared in onFinish, next to the dismiss. onFinish already runs after both onError and onResponse. The file's own comment on mDlgSubmit says it is dismissed there after either outcome, so clearing the flag there covers success, server-side failure and network error alike. After a failure the flag is false again and the user can tap complete once more, which keeps the retry behaviour the else branch describes.

agreeFriend returns early when the flag is already set, so a second trigger sends nothing. I put the guard inside agreeFriend rather than in the tv_complete case. That way any later caller of agreeFriend, such as a keyboard action, gets the same protection without repeating it.

For leaving, I route both exits through one helper, canLeave. It returns true only when no request is running and the trimmed note is empty. When a request is running it returns false and does nothing else. The loading dialog is already telling the user to wait, and the answer decides whether the screen closes with RESULT_OK. When there is a note, it shows a discard confirmation and returns false. The cancel case becomes "if canLeave, finish". A new onBackPressed override becomes "if canLeave, super.onBackPressed()".

I call super.onBackPressed() rather than finish() for the back key. BaseActivity may have its own back handling, and the empty-note case should behave exactly as it does today.

The note check trims, matching what tv_complete does before sending. A note of only spaces would be sent as an empty string anyway, so there is nothing worth protecting, and asking would be noise. Take "   " typed into the field. Trimmed, it is "", so cancel closes at once, exactly as before. Take " 老王 " instead. Today cancel finishes immediately and the note disappears. With the change the trimmed text is "老王", not empty, so the discard dialog appears. Only its positive button finishes the activity, and still without a result. The comment saying cancel "finishes without setting a result" stays true.

The confirmation uses MaterialDialog, which the file already holds as mDlgSubmit. I build it with MaterialDialog.Builder, giving it content, a positive "放弃" and a negative "继续编辑". The positive button gets a SingleButtonCallback that calls finish(). That needs an import of com.afollestad.materialdialogs.DialogAction for the callback signature. I build the dialog once in init, next to the loading dialog, and keep it in a field mDlgDiscard, mirroring how mDlgSubmit is created once and reused.

The negative button needs no callback. The builder's default auto-dismiss closes the dialog, and the user is back in the field with the note intact. The Chinese strings follow the file's existing inline "处理中..." and "服务器开小差了" rather than moving to resources, which this class does not use.

I considered an alternative that the code itself suggests: making the loading dialog non-cancelable and trusting it to swallow taps and back presses. That would leave the state implicit in a UI widget configured elsewhere. It would do nothing for the discard case. It would also still allow a second call to agreeFriend from any path that does not go through a touch. An explicit flag is cheaper to reason about.

I also considered clearing mSubmitting only on failure, since success finishes the activity anyway. But onFinish is the single place that runs for every outcome, so resetting there is the simplest invariant. A finished activity ignores its leftover flag anyway.

There are a few edge cases to note. If the discard dialog is showing and the user presses back, the dialog itself takes the key first, so this is probably fine. If a success response arrives while the discard dialog happens to be up, that cannot happen. The discard dialog is only reachable when mSubmitting is false, and while it is up no request is started, because the dialog sits over the complete button. The header comment at the top of the class describes the lifecycle, so I extend it to mention the confirmation, the refusal to leave mid-request and the flag being cleared in onFinish. A new field comment explains mSubmitting.

A test should pin down several things. Typing a non-blank note and pressing cancel or back leaves the activity running and shows a dialog. A blank or all-space note still finishes immediately with no result. Two calls to complete before the response arrives produce exactly one post. After a failure response, complete sends again. The existing test that starts the activity with a msg_id extra keeps working, because the intent contract is untouched. The caller that launches the screen from the new-friend list needs no change.

@@ -4,7 +4,9 @@
  * and shows or hides the clear icon as the note text changes. Tapping complete trims the note and
  * posts it, together with the message id from the launching intent, to the add-friend path. On
  * success the screen posts two refresh events, returns RESULT_OK and closes. onFinish dismisses
- * the dialog whether the request succeeded or not.
+ * the dialog and marks the request as done whether it succeeded or not. While a request is in
+ * flight the screen sends nothing more and cannot be left; cancel and the back key close it
+ * directly only when the trimmed note is empty, and otherwise ask before discarding the note.
  */
 package com.cy.ychat.android.activity.account;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cy.ychat.android.R;
 import com.cy.ychat.android.activity.BaseActivity;
@@ -58,6 +61,18 @@
      */
     private MaterialDialog mDlgSubmit;
 
+    /**
+     * Created once in init and shown by canLeave when the user tries to leave with a typed note;
+     * only its positive button finishes the screen.
+     */
+    private MaterialDialog mDlgDiscard;
+
+    /**
+     * True from the moment agreeFriend sends the request until onFinish runs, so the acceptance is
+     * never sent twice and the screen cannot be left before the answer decides its result.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +85,17 @@
 
     private void init() {
         mDlgSubmit = CustomDialog.loading(this, "处理中...");
+        mDlgDiscard = new MaterialDialog.Builder(this)
+                .content("备注名尚未保存，确定放弃吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .build();
         edtNoteName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,7 +122,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_complete:
                 // Trimming means a note made only of spaces is sent as an empty string.
@@ -109,7 +137,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether cancel or the back key may close the screen right away. While a request is
+     * in flight the answer decides whether the screen closes with RESULT_OK, so leaving is refused.
+     * A note that is empty after trimming would be sent as an empty string, so there is nothing to
+     * lose; any other note is only discarded after the user confirms.
+     */
+    private boolean canLeave() {
+        if (mSubmitting) {
+            return false;
+        }
+        if (edtNoteName.getText().toString().trim().length() == 0) {
+            return true;
+        }
+        mDlgDiscard.show();
+        return false;
+    }
+
     private void agreeFriend(String noteName) {
+        if (mSubmitting) {
+            // The first request is still running; its onFinish clears the flag for a retry.
+            return;
+        }
+        mSubmitting = true;
         mDlgSubmit.show();
         RequestMakeFriend requestMakeFriend = new RequestMakeFriend(mActivity);
         // If the caller never set the extra, getStringExtra returns null and that null is sent as
@@ -141,6 +198,7 @@
 
             @Override
             public void onFinish() {
+                mSubmitting = false;
                 mDlgSubmit.dismiss();
             }
         });
